When no networks have been chosen, the main screen's list of selected networks is simply blank, so it looks as if the screen failed to load. An empty selection should show a short message saying that no networks are selected.

refreshSelectedNetworks reads "selectedNetworksList" from the "MyPrefs" preferences and splits it on WifiUtils.DELIMITER. It skips empty entries and joins the rest with newlines, adding ACTIVE to the connected one. Whatever it collects goes straight into the selectedNetworks TextView. If the stored string is empty, or holds only delimiters, every entry is skipped and shownNetworks stays EMPTY_STRING. The view is then set to an empty string. That is the normal state on a first launch, and it is also what the screen shows after the user clears the selection in DialogActivity. Nothing on screen says the list is empty on purpose.

The best place to fix this is the single spot where the text is set. refreshSelectedNetworks is the one path every redraw takes: onCreate calls it, DialogActivity calls it after a selection, and MyBroadcaster calls it on connection changes. A check there covers all three. I could put a hint in the layout instead, but that would depend on how the view is declared and would not follow the redraws. I also want to keep the loop as it is and only substitute the text once nothing was collected. That leaves the joining and the active marker untouched. The message goes in a new constant, next to ACTIVE and the other screen strings, to match the file's style.

The comment above the split currently says an empty stored string makes "the list show nothing". After this change that is no longer true, so the comment has to say only that no entry is collected. The new branch gets its own comment. Tests that read the selectedNetworks text with nothing selected will now see the placeholder. Any such case that expects an empty string has to be updated. New cases should cover an empty preference and a delimiter-only value, and confirm that a real selection is unaffected.

With nothing stored, the view now reads "No networks selected" instead of "". With "Home;Office" and Home active, shownNetworks is "Home (active)\nOffice", so the placeholder branch does not run and the output stays exactly as before.

@@ -41,6 +41,7 @@
 	private static final String EMPTY_STRING = "";
 	private static final String SCAN_INTERVAL = "Scan interval: ";
 	private static final String MINUTES = " minutes";
+	private static final String NO_NETWORKS_SELECTED = "No networks selected";
 	/**
 	 * Passed as the tag argument to every WifiUtils call made from this screen.
 	 */
@@ -169,7 +170,7 @@
 				.getString("selectedNetworksList", EMPTY_STRING);
 		String shownNetworks = EMPTY_STRING;
 		// Entries are split on WifiUtils.DELIMITER; an empty stored string splits into one empty
-		// entry, which the check below skips, so the list shows nothing.
+		// entry, which the check below skips, so no entry is collected.
 		for (String network : setOfSelectedNetworks.split(WifiUtils.DELIMITER)) {
 			if (!network.equals(EMPTY_STRING)) {
 				// A newline goes only between entries, never after the last; for "Home;Office"
@@ -184,6 +185,11 @@
 				}
 			}
 		}
+		// With no entry collected the view shows a placeholder instead of staying blank, so an
+		// empty selection reads as empty rather than as a screen that failed to load.
+		if (shownNetworks.length() == 0) {
+			shownNetworks = NO_NETWORKS_SELECTED;
+		}
 		TextView selectedNetworks = (TextView) findViewById(R.id.selectedNetworks);
 		selectedNetworks.setText(shownNetworks);
 	}
